The scanner overlay's scan line can't be stopped. Once the view draws, the line moves and schedules its next redraw forever. A screen that has just decoded a code, or is showing a result or an error over the preview, has no way to freeze or hide the line. The overlay keeps animating, and redrawing, as if scanning were still going on. Callers should be able to hide and show the scan line and to pause and resume its movement. Showing it again should start a fresh sweep from the top. Resuming should continue from where it stopped.

Today onDraw paints the mask, the corners and the scan line, then calls moveScanLine on every pass. moveScanLine advances scanLineY by scanLineSpeed and finishes with postInvalidateDelayed over the scan rectangle. That redraw reaches onDraw again, so the animation drives itself. Nothing in onDraw or in moveScanLine checks any condition before drawing or rescheduling. The class already declares a scanLineVisible field, initialised to true, but onDraw does not consult it. The intent to make the line optional exists, but nothing acts on it.

The result is that a caller that has finished scanning has two options. It can hide the whole view, which also drops the mask and the corner brackets. Or it can leave the line sweeping up and down, with a redraw every scanStep milliseconds. With the figures from the init comment (scanTime 2000, speed 6, height 500) that is a redraw every 24 ms for as long as the view is attached, even when nobody is scanning. I want two separate controls, because they answer two situations. Hiding removes the line and keeps the frame. Pausing keeps the line where it is, for example to show where the code was caught, and stops it moving.

The cheapest way to stop the loop is to not enter it. The loop exists only because moveScanLine posts the next redraw. So onDraw wraps the line drawing in a check of scanLineVisible, and calls moveScanLine only when the line is visible and a new scanLinePaused flag is false. When onDraw skips moveScanLine, no further redraw is posted and the loop ends by itself. I don't need a Runnable to cancel or a handler to track. A cancel-based design would mean keeping a reference to whatever postInvalidateDelayed queues, and the View API does not hand that back. So gating the reschedule is the natural fit for how the loop is built here.

For hiding, the public method is setScanLineVisible, with an isScanLineVisible getter. Hiding has to take the line off the screen straight away. The last painted frame still contains it, so the setter calls invalidate. The next onDraw then paints the mask and corners and skips the line. Showing also has to invalidate, because by then no redraw is pending. Without a kick the line would stay invisible until something else redrew the view. That one onDraw calls moveScanLine again, and the loop is alive once more. If the value does not change, the setter returns early, so repeated calls with the same value do not trigger needless redraws.

When the line is shown again I restart it from the top instead of where it vanished. After a hide, the old position means nothing to the user, and a fresh sweep reads as a new scan. The top position uses the same expression updateScanRect uses, scanRect.top + cornerOffset + 0.5f. I put it in a small private resetScanLine helper. The helper also makes scanLineSpeed positive with Math.abs. In reverse mode the sign of scanLineSpeed flips each time the line meets an edge. If the line was hidden while moving up, the speed is negative. Restarting at the top with a negative speed would push the line above the inner edge for one step before the reverse check flips it back. Forcing the sign makes the restarted sweep go downward from its first step.

For example, take a 500x500 rectangle centred in a 1080x1600 view, so scanRect.top is 550. At a density where cornerStrokeSize is 9 px, cornerOffset is 4.5. Say the line is at y 800, moving up with speed -6, when the caller hides it. Under the present code there is nothing to call, and the line keeps going to the top edge and back down. Under the new code the next draw shows no line and posts nothing. When the caller shows it again, scanLineY becomes 555.0 and the speed becomes 6. The first frame paints the line just under the top corner stroke. moveScanLine then takes it to 561.0, posts the next redraw, and the sweep continues downward.

Pausing uses pauseScanLine, resumeScanLine and isScanLinePaused. Pause only sets the flag. It does not need to redraw, because the line on screen is already where it should freeze. Any later onDraw, from a layout pass or a pending delayed redraw, paints the line at the same scanLineY and schedules nothing. resumeScanLine clears the flag and calls invalidate, and the next onDraw moves the line on from where it stopped. I don't reset the position on resume. A freeze-and-continue is the point of pausing, and resetting is already what showing does. If the line is hidden and paused at once, hidden wins in onDraw because the line is not drawn at all. Resuming while hidden just invalidates a frame without the line. Showing later resets to the top, and the line moves if it is no longer paused.

Using the example above with the line at 800 moving down at speed 6: pausing leaves it at 800 across any number of redraws. Resuming gives one onDraw that paints it at 800 and then moves it to 806. Today the same moment would already have it far along its path, with no way to hold it.

There are edge cases around timing. A delayed redraw posted just before a hide or pause is still in the queue and will arrive once. In the new onDraw that draw either skips the line or paints it unmoved, and neither path posts another, so it ends there. A fast pause-then-resume within one scanStep can leave that older redraw pending next to the one the resume starts. This is the same situation as any outside invalidate reaching onDraw today, which also calls moveScanLine. Those redraws probably fold into the same frame most of the time. I am not adding new behaviour there, and I would rather not build a token scheme for it now.

Before layout, scanRect is null. Only updateScanRect, called from onSizeChanged, creates it, and drawing reads it. So resetScanLine returns early when scanRect is null. A caller can then hide or show the line right after inflation without crashing. onSizeChanged will set scanLineY to the top anyway when the rectangle is first built. invalidate on a view that is not attached yet is harmless. The flags are plain fields with no XML attribute. Adding one would need a new styleable entry outside this class, and the feature does not need it. The defaults stay visible and not paused, so a view that never calls the new methods draws and animates exactly as it does now.

A few comments have to change because they would become false. The class header says each onDraw keeps the animation going while the view is drawn. That now holds only while the line is visible and not paused, so I add that the line can be hidden or paused, which stops the loop until it is shown or resumed. The comment on the setter block says none of the setters trigger a redraw. setScanLineVisible and resumeScanLine do, so I name them as the exception. The closing comment in moveScanLine says the next onDraw keeps the loop alive. I add that this stops once the line is hidden or paused. I also give scanLineVisible a short comment next to the new scanLinePaused field, so the two flags are read together.

For callers, the only visible differences are the five new public methods. The setter, getter and mapScanRect signatures are all unchanged. Code that finds this view by id and keeps it in a field, as the scanner views do, keeps compiling. It can now call pauseScanLine after a successful decode and resumeScanLine when scanning restarts, or hide the line while a message covers the preview.

A test should pin down that after setScanLineVisible(false) an onDraw leaves scanLineY unchanged and posts no redraw. It should check that setScanLineVisible(true) puts scanLineY at scanRect.top + cornerOffset + 0.5f with a positive speed, even if the speed was negative before. It should check that after pauseScanLine repeated draws keep scanLineY fixed, and that resumeScanLine advances it by exactly one step from the frozen value. Finally, it should check that calling setScanLineVisible before any size change does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner overlay: a translucent mask outside a scan rectangle, corner brackets on the
  * rectangle and a moving scan line. Each onDraw draws, advances the line and schedules a delayed
- * redraw of the rectangle, so the animation keeps itself going while the view is drawn. The
+ * redraw of the rectangle, so the animation keeps itself going while the view is drawn. The line
+ * can be hidden or paused, which stops that loop until it is shown or resumed again. The
  * rectangle is computed on each size change from the configured size. mapScanRect converts it into
  * preview coordinates for cropped decoding. Settings come from defaults, then XML attributes, then
  * setters.
@@ -36,8 +37,14 @@
 		// The mask is drawn first so the corners and the line are painted over it.
 		drawMask(canvas);// 绘制遮罩层
 		drawCorners(canvas);// 绘制矩形框
-		drawScanLine(canvas);// 绘制扫描线条
-		moveScanLine();
+		// The line is skipped while hidden and only advanced while not paused. In both cases no
+		// further redraw is scheduled, so the loop stops until the line is shown or resumed.
+		if (scanLineVisible) {
+			drawScanLine(canvas);// 绘制扫描线条
+			if (!scanLinePaused) {
+				moveScanLine();
+			}
+		}
 	}
 
 	@Override
@@ -78,7 +85,14 @@
 	private int scanLineColor;
 	private int scanLineStrokeSize;
 	private int scanTime;
+	/**
+	 * Whether the scan line is drawn at all. The mask and corners are drawn either way.
+	 */
 	private boolean scanLineVisible = true;
+	/**
+	 * Whether the scan line is frozen in place. It is still drawn if visible, but not moved.
+	 */
+	private boolean scanLinePaused = false;
 
 	/**
 	 * Half the corner stroke width. It aligns the corner arms and keeps the scan line inside the
@@ -298,7 +312,9 @@
 
 	/**
 	 * Setters only store values. scanStep is not recomputed, size, margin and centering changes
-	 * reach scanRect only at the next size change, and none of the setters triggers a redraw.
+	 * reach scanRect only at the next size change, and none of these setters triggers a redraw.
+	 * setScanLineVisible and resumeScanLine further down are the exception and request a redraw
+	 * themselves.
 	 */
 	public void setMaskColor(int maskColor) {
 		this.maskColor = maskColor;
@@ -398,6 +414,60 @@
 
 	public Drawable getScanLineDrawable() {
 		return scanLineDrawable;
+	}
+
+	/**
+	 * Shows or hides the scan line. Hiding clears the line at the next draw and stops the
+	 * animation loop. Showing starts the line again from the top of the scan rectangle, moving
+	 * down.
+	 */
+	public void setScanLineVisible(boolean scanLineVisible) {
+		if (this.scanLineVisible == scanLineVisible) {
+			return;
+		}
+		this.scanLineVisible = scanLineVisible;
+		if (scanLineVisible) {
+			resetScanLine();
+		}
+		invalidate();
+	}
+
+	public boolean isScanLineVisible() {
+		return scanLineVisible;
+	}
+
+	/**
+	 * Freezes the scan line where it is. It stays drawn if visible, but it no longer moves and no
+	 * further redraw is scheduled.
+	 */
+	public void pauseScanLine() {
+		scanLinePaused = true;
+	}
+
+	/**
+	 * Lets a paused scan line move on from where it stopped.
+	 */
+	public void resumeScanLine() {
+		if (!scanLinePaused) {
+			return;
+		}
+		scanLinePaused = false;
+		invalidate();
+	}
+
+	public boolean isScanLinePaused() {
+		return scanLinePaused;
+	}
+
+	private void resetScanLine() {
+		// Before the first size change there is no rect yet, and updateScanRect will place the
+		// line at the top anyway.
+		if (scanRect == null) {
+			return;
+		}
+		scanLineY = scanRect.top + cornerOffset + 0.5f;
+		// In reverse mode the speed may have been left negative. The restarted sweep goes down.
+		scanLineSpeed = Math.abs(scanLineSpeed);
 	}
 
 	private void moveScanLine() {
@@ -429,7 +499,8 @@
 			}
 		}
 		// Only the rect's area is invalidated, after scanStep ms. The next onDraw calls this
-		// method again, which keeps the loop alive.
+		// method again, which keeps the loop alive, unless the line has been hidden or paused in
+		// between.
 		postInvalidateDelayed(scanStep, scanRect.left, scanRect.top, scanRect.right, scanRect.bottom);
 	}
 }
